The migration log leaves out things an administrator needs to know. A dataset that is passed over, because it is excluded or because its target cannot be found, leaves no line at all. The number of records copied appears only at every 10000th record, so small tables never show one. The final stage, which drops old tables and deletes excluded datasets, says nothing.

The log should name each skipped relational dataset with the reason, give the full record count for every copied table, and announce each final step and its completion. What gets migrated, dropped or deleted must stay the same.

The log is the only thing this class tells an administrator while it moves data that cannot easily be moved twice. At present it speaks on the ordinary path and goes quiet where a question is likely to come up afterwards. After "Done migrating relational tables." the finalizing method suppresses relational tables, drops the old tables, deletes the excluded datasets and commits, all without a single message of its own.

The skips are the worst gap. In `migrateDataset`, a dataset on the excluded list is met with a bare `return`. In `migrateRelationalDataset`, a missing dataspace or a missing dataset does the same, and the comment there even says the dataset is skipped without error. Not failing is a fair choice, but then nothing separates "nothing to migrate" from "the target was not found". The closing message reads the same in both cases.

The record counts have a similar hole. The only count comes from `if(i%fetchsize == 0)`, that is, at every 10000th record. A table with 25000 records reports 10000 and then 20000, and then "Done migrating" without ever giving 25000. A table with 300 records gives no number at all, and neither does an empty one. Somebody comparing the source with the target has nothing to compare against.

I keep the progress line where it is and add one more message once the loop has ended. For 25000 records the log then gives "Migrated 10000 records so far from", the same for 20000, and finally "Migrated 25000 records in total from", each completed by `getMessage` with the table. For 300 records there is just the total. The words "so far" go into the progress line because a table of exactly 10000 records writes both messages in a row, and without that wording they would look like an accidental repeat.

The total sits after the `try` block that reads the rows and before the source table is suppressed. If a row fails to copy, the exception leaves the method first and no total is written, so a total in the log always means the source was read to its end. It does not yet mean the whole unit of work went through; that is still what the "Done migrating" message for the table says. Putting the count into that later message would be neater, but the counter lives in the procedure, and passing it out would need a mutable holder or a field only to save one log line.

For skipped datasets I describe the target through the relational mode holder, which supplies the dataspace key and the dataset name that the lookup itself uses. Printing the `DstDataset` would be shorter, but I would be relying on its `toString` being readable, which still has to be checked. The three reasons share one small method so that they read alike and can be searched for with one phrase. I leave datasets that declare no relational mode out of this: they are not part of this work, and a line for each would bury the ones that matter.

In finalization, each step is announced before it runs instead of after it. If dropping the old tables throws, the last line in the log then names that step, whereas a message written afterwards would leave the reader guessing. The third announcement carries the size of the excluded list, so three datasets give "deleting 3 excluded datasets". The closing line comes after the commit and the reset of the list, so it cannot appear when a batch or the commit has failed.

Counts of one need care now that small numbers can be printed. The present format always says "records", which is fine for multiples of 10000 but would give "1 records" for a table with a single row. A little formatter adds the plural ending unless the count is 1, and it serves both records and datasets. Zero becomes "0 records" and "0 excluded datasets", which I find worth stating, since an empty table and a forgotten one should not look the same.

None of this touches the decisions themselves. The same conditions lead to the same returns, and the deletes and the commit keep their order. The caller runs the dataset migration and then the finalization inside a try-with-resources block, and both methods keep their signatures, so it needs no change. What it will notice is a longer log and the altered progress wording. Anything that searches logs for the old "Migrated 10000 records from" text would have to adapt; I consider that unlikely, but it is the one existing message that changes.

A test should capture the persistence log and pin down the boundaries: totals for 0, 1, 10000 and 25000 records, with exactly one progress line in the third case and two in the fourth. It should also cover one skip for each reason, checking that the dataspace and dataset are named, and a finalization whose batch fails, where the deletion step is announced but the closing line is absent.

@@ -71,15 +71,23 @@
 		VM.log.persistenceInfo("Done migrating relational tables.");
 	}
 	
+	/**
+	 * Each step is announced before it runs, so that after a failure the last message names the
+	 * step that failed. The closing message is written only once everything is committed.
+	 */
 	void finalizeMigration() throws SQLException
 	{
 		CfpRdbStore store = this.getStore();
+		VM.log.persistenceInfo("Finalizing migration: suppressing relational tables.");
 		store.getDatabase().migrationTov6_finalizeUpgrade_suppressRelationalTables(this.connection);
 		
+		VM.log.persistenceInfo("Finalizing migration: dropping old tables.");
 		GrsDatabaseAccess grsDelegate = store.getGrsDelegate();
 		grsDelegate.migrationTov6_finalizeUpgrade_dropv5GrsTables(this.connection);
 		
 		List<DstDataset> excludedDatasetsToBeDeleted = Mig56SchemasExcludedFromV6Migration.INSTANCE.getExcludedDatasetsToBeDeleted();
+		String excludedCount = formatCount(excludedDatasetsToBeDeleted.size(), "excluded dataset");
+		VM.log.persistenceInfo(String.format("Finalizing migration: deleting %s.", excludedCount));
 		// The manager is fed this connection, so the deletes join the same commit as the drops.
 		// Statements are closed even on failure, and commit runs only if every batch succeeded.
 		DbrExternalConnectionManager manager = new DbrExternalConnectionManager(()->this.connection);
@@ -96,6 +104,7 @@
 		this.connection.commit();
 		
 		Mig56SchemasExcludedFromV6Migration.INSTANCE.resetExcludedDatasetsToBeDeleted();
+		VM.log.persistenceInfo("Done finalizing migration.");
 	}
 
 	/**
@@ -108,9 +117,10 @@
 		if (!holder.isDeclaringRelationalMode())
 			return;
 		
-		//the dataset is to be erased, its content does not matters
+		// The dataset is to be erased, so its content does not matter; the log only names it.
 		if (Mig56SchemasExcludedFromV6Migration.INSTANCE.getExcludedDatasetsToBeDeleted().contains(aDst))
 		{
+			logSkippedDataset(holder, "it is excluded from the migration and is to be deleted");
 			return;
 		}
 		try
@@ -128,14 +138,20 @@
 	{
 		CfRepository repository = this.getStore().getRepository();
 		// The holder names the target dataspace and dataset; if either is missing, the dataset is
-		// skipped without error.
+		// skipped without error, and the log tells which of the two was not found.
 		DspDataspace dataspace = repository.lookupHome(aRMHolder.getDataSpaceKey());
 		if (dataspace==null)
-			return;
+		{
+			logSkippedDataset(aRMHolder, "the dataspace was not found");
+			return;
+		}
 		
 		Adaptation dataset = dataspace.findAdaptationOrNull(aRMHolder.getDataSet());
 		if(dataset==null)
-			return;
+		{
+			logSkippedDataset(aRMHolder, "the dataset was not found in the dataspace");
+			return;
+		}
 		
 		for (TblTableInTransaction table : aDataset.getTables())
 		{
@@ -181,14 +197,17 @@
 						Optional.ofNullable(record.getLastUser()).orElse(SessionImpl.getUnsetUser()),
 						record.getTimeOfLastModification());
 				i++;
-				// Logs progress every 10000 records; 25000 records log at 10000 and 20000.
+				// Logs progress every 10000 records; 25000 records log at 10000 and 20000, and the
+				// total follows after the loop.
 				if(i%fetchsize == 0)
 				{
-					String msg = String.format("Migrated %s records from",i);
+					String msg = String.format("Migrated %s so far from", formatCount(i, "record"));
 					VM.log.persistenceInfo(getMessage(msg, aTableToMigrate));
 				}
 			}
 		}
+		String totalMsg = String.format("Migrated %s in total from", formatCount(i, "record"));
+		VM.log.persistenceInfo(getMessage(totalMsg, aTableToMigrate));
 		DbmDatabase database = databaseDelegateForExternalization.getDatabase();
 		// Reached only if every row was copied, so the source table is suppressed only after a
 		// full copy.
@@ -210,6 +229,26 @@
 		VM.log.persistenceInfo(getMessage("Done migrating", tableToMigrate));
 	}
 	
+	/**
+	 * Names the skipped dataset by the target that its relational mode declares.
+	 */
+	private static void logSkippedDataset(SchemaRelationalModeHolder aRMHolder, String aReason)
+	{
+		String msg = String.format("Skipping relational dataset [%s] of dataspace [%s]: %s.",
+				aRMHolder.getDataSet(),
+				aRMHolder.getDataSpaceKey(),
+				aReason);
+		VM.log.persistenceInfo(msg);
+	}
+	
+	/**
+	 * Gives the count followed by its noun, which takes a plural ending unless the count is 1.
+	 */
+	private static String formatCount(int aCount, String aNoun)
+	{
+		return aCount + " " + aNoun + (aCount == 1 ? "" : "s");
+	}
+	
 	private static String getMessage(String aMsg, AdaptationTable aTable) {
 		return aMsg.concat(" relational table [").concat(aTable.toString()).concat("]");
 	}
